The shared test base can only press the positive button of the latest dialog. Tests cannot decline a dialog, back out of one, read what it says, or check that one is showing at all. When no dialog is up, or the latest one is not an alert, confirming fails with a bare NullPointerException or ClassCastException. If the latest dialog is already gone, confirming still presses its button.

Tests need to press the negative button, dismiss a dialog as the back key would (respecting a non-cancellable dialog), read its message, and ask whether a dialog is on screen. Any misuse should fail with a message that says what went wrong.

Today the base class has one dialog helper, `confirmDialog`. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, gets `DialogInterface.BUTTON_POSITIVE`, clicks it and settles the device. The play and deck tests call it after swipes and menu actions, so dialogs are plainly part of the flows under test. The helpers only cover saying yes.

That leaves three gaps. First, a test cannot take the "no" path of a confirmation, nor back out of a dialog. So the code that runs when the user refuses goes unchecked, unless each test reaches into Robolectric shadows itself. Second, a test cannot check what the dialog says. It cannot even check that a dialog appeared, which is often the whole point of a case such as "swiping this card asks first". Third, the one helper fails badly. If no dialog has ever been shown, `getLatestDialog()` returns null and the cast passes. The test then dies in `getButton` with a NullPointerException that says nothing about dialogs. If the latest dialog is some other `Dialog` subclass, the failure is a ClassCastException. If the latest dialog was dismissed earlier, the helper presses a button on a window the user can no longer see. The test passes for the wrong reason.

I want one place that resolves "the dialog on screen" and holds all the checks. That is a private helper returning the `AlertDialog`. It asserts in order that a dialog was shown, that it is an `AlertDialog` (the message names the actual class), and that `isShowing()` is still true. Every public dialog helper goes through it, so they all fail the same readable way.

Button presses share a second private helper that takes the `DialogInterface` button constant. The support alert controller keeps all three buttons in its layout and hides the ones without text. So a null check is not enough: a dialog built with only a positive button still returns a non-null negative button whose visibility is `GONE`. The helper therefore also asserts that the button is `View.VISIBLE` before it calls `performClick()` and `Device.settle()`. `confirmDialog` becomes a call to it with `BUTTON_POSITIVE`. A new decline helper calls it with `BUTTON_NEGATIVE`.

For backing out I considered calling `cancel()` on the dialog directly. That would dismiss a dialog the app marked non-cancellable, which a real user cannot do. `Dialog.onBackPressed()` is public and honours the cancelable flag. It is what the back key ends in, so the cancel helper uses it and then settles. A test can then check both that a cancellable dialog goes away and runs its cancel listener, and that a non-cancellable one stays.

To read the message, the support alert layout uses `android.R.id.message` for the body text. The base class already has `text(View, int)`, which finds a `TextView` under a view and returns its text. Passing it the dialog window's decor view and `android.R.id.message` reuses that helper rather than adding a second lookup. Title lookup would need an appcompat resource id, which I would rather not rely on from here, so I leave titles out.

For asserting presence or absence, a public helper returns whether the latest dialog exists and is showing. It must not assert, because tests will use it with `assertFalse` as often as with `assertTrue`. I put it at the end of the file next to the private resolver, so the dialog plumbing stays together and the action helpers keep their place after `swipe`.

A caller will notice that `confirmDialog` is stricter. Any existing test that confirms a dialog which is really on screen behaves exactly as before: the same positive button is clicked and the device is settled. A test that called it with no dialog, or after the dialog closed, used to fail with an unrelated exception or pass by pressing a dead button. Now it fails with a named assertion. That sharpens a check and drops none, which is right for a test base.

Take an example with no dialog shown. Calling `confirmDialog()` today evaluates `((AlertDialog) null).getButton(...)` and throws a NullPointerException. With the new lines, the resolver fails with "No dialog has been shown". Now take a confirmation built with only an OK button, with a test calling the decline helper. `getButton(BUTTON_NEGATIVE)` is non-null but `GONE`, so the test fails with "The dialog on screen shows no button -2" instead of silently clicking an invisible view.

The new code needs `assertNotNull` and `assertTrue` from JUnit as static imports, placed beside the existing static import of `shadowOf`. It also needs `android.app.Dialog` for the latest-dialog variable and `android.widget.Button` for the pressed button. `TextView` and `ShadowDialog` are already imported, and JUnit is already on the test classpath, since the class uses its annotations.

Robolectric resets its shadow state between tests, so the latest dialog does not leak from one test into the next. That means the "no dialog has been shown" path is real at the start of each test. It also means `@Before` and `@After` need no dialog cleanup.

Tests built on this should pin down several things. Declining a confirmation sends no request: compare `sent(...)` before and after. Backing out of a cancellable dialog leaves the dialog helper reporting false. The message text matches what the app shows. The existing confirm-then-`lastSent` cases in the play tests should keep passing unchanged.

@@ -1,8 +1,11 @@
 package com.telrinia.telrinia;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.SystemClock;
@@ -11,6 +14,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,7 +107,31 @@
 
     /** Confirms the dialog on screen. */
     protected static void confirmDialog() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog on screen with its negative button. */
+    protected static void declineDialog() throws Exception {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Backs out of the dialog on screen as the back key would; a dialog that is not cancelable stays. */
+    protected static void cancelDialog() throws Exception {
+        dialog().onBackPressed();
+        Device.settle();
+    }
+
+    /** The message text of the dialog on screen. */
+    protected static String dialogMessage() {
+        return text(dialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** Presses one of the DialogInterface buttons of the dialog on screen. */
+    private static void press(int which) throws Exception {
+        Button button = dialog().getButton(which);
+        assertNotNull("The dialog on screen has no button " + which, button);
+        assertTrue("The dialog on screen shows no button " + which, button.getVisibility() == View.VISIBLE);
+        button.performClick();
         Device.settle();
     }
 
@@ -117,4 +145,19 @@
         List<Map<String, String>> kept = server.kept(action);
         return kept.get(kept.size() - 1).get("questionID");
     }
+
+    /** Whether a dialog is on screen at all. */
+    protected static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The alert dialog on screen; fails the test if there is none. */
+    private static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        assertTrue("The last dialog is not an alert: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        assertTrue("The last dialog is no longer on screen", latest.isShowing());
+        return (AlertDialog) latest;
+    }
 }
